When someone names a tracked variable and the name is already used by another variable of the same parent, validation only says that the name is taken. The user has to guess a free one, and since case is ignored and some words are reserved, the next guess can fail too. We want the tracked field name validator to be able to propose a usable name for the variable being edited: the typed name itself if it is acceptable, otherwise that name with the lowest number from 2 upwards that makes it free and not reserved. Validation results and messages must stay as they are.

The uniqueness rule today lives inline at the end of validate. For a name that is not blank, it takes the model object as a TrackedVariable, walks the tracked variables of its parent, skips the variable itself by identity, and compares the remaining names with equalsIgnoreCase. The first clash adds one MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE error and breaks out of the loop. So the class has everything it needs to know which names are taken, but the only thing it hands back is an error about the one name that was tried.

That is the gap. Code that wants to offer a replacement has to repeat the walk over the siblings, including the identity test and the ignored case, and must also remember the reserved words. Two copies of such a rule drift apart easily, and then a proposed name gets rejected by the very check it was meant to satisfy. The validator is the right owner for the proposal because it already holds the model object and defines what a clash is.

I therefore move the sibling walk into a private method, isNameOfSibling, which answers yes or no, and let both validate and a new public method, suggestUniqueName, ask it. The alternative that the present code suggests is to call validate with a throwaway collection and look for the uniqueness id among the errors. That would build message texts for each attempt only to discard them, and it would mix in failures that a number at the end cannot cure. A plain question about the siblings is cheaper and clearer.

suggestUniqueName begins with the name as given and keeps it if it is neither reserved nor taken. Otherwise it appends 2, then 3, and so on to the original text until both questions come back negative. Testing reserved words as well as siblings matters, because a reserved word would otherwise come straight back as a proposal. Beginning at 2 reads naturally, since the unnumbered name is in effect the first one. The parent has a finite number of tracked variables, so clashes with siblings run out; the reserved words are probably a fixed set too, so the loop ends.

Take a parent whose other variables are named "amount" and "Amount2", and a user who types "Amount". Under the present lines the walk finds "amount", adds one uniqueness error, and that is all the caller learns. Under the new lines validate adds the same single error with the same text, while suggestUniqueName rejects "Amount" because of "amount", rejects "Amount2" because it is taken as well, and returns "Amount3". If the user types "Total" instead, the walk adds no uniqueness error either before or after, and the proposal is "Total" itself, provided it is not a reserved word.

Some edges deserve a decision. A name that already ends in a digit is not treated specially: if "Amount2" is typed and taken, the first proposal tried is "Amount22". Stripping the digits and counting on looks tidier, but it would alter names where the digits mean something, so I append to exactly what was typed. Null and blank names never count as a clash, because the existing test for a non-blank name moves into isNameOfSibling along with the loop, so validate adds no uniqueness error for them, just as now.

The proposal promises only two things, that the name is free and that it is not reserved. A dollar sign or another forbidden character in the typed name stays in the result, and I say so in the comment on the method. If the inherited checks limit the length of a name, an appended number could also push a long one over that limit; that still has to be checked, and a caller should run validate on the proposal before accepting it. The model object must still be a TrackedVariable with a parent, which is the assumption the walk makes today.

For existing callers nothing should move. TrackedVariableAutoGen creates the validator with its no-argument constructor and keeps it in the protected field nameValidator, and both still compile. That field is also a natural route by which a subclass could reach the proposal later. The uniqueness error keeps its id, its message key and its argument, and it is still added at most once, because validate now adds it outside the loop.

A test should pin down the "Amount" case above with both taken names, a free name that comes back unchanged, and a variable that keeps its own name, which must not count as a clash with itself. It should also take a reserved word and check that the proposal differs from it, and confirm that validate adds exactly one uniqueness error when two siblings carry the same name in different case.

@@ -3,6 +3,8 @@
  * tracked-field reserved word and must not contain a dollar sign. When it is not blank, it must
  * also differ, ignoring case, from the name of every other tracked variable of the same parent.
  * Every failure is added to the error collection, and none of them stops the later checks.
+ * The validator can also propose a name that no other tracked variable of the parent uses and that
+ * is not a reserved word.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -24,9 +26,31 @@
 	public static final String MESSAGE_ID_IDENTIFIER_IS_PERF_SERVER_RESERVED_WORD = SimpleTrackedFieldPropertyValidator.class.getName() + ".MESSAGE_ID_IDENTIFIER_IS_PERF_SERVER_RESERVED_WORD";
 	public static final String MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE = SimpleTrackedFieldPropertyValidator.class.getName() + ".MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE";
 
+	/** The first number appended to a name that is reserved or already in use. */
+	private static final int FIRST_SUGGESTED_SUFFIX = 2;
+
 	public SimpleTrackedFieldPropertyValidator() {
         super();
     }
+
+	/**
+	 * Proposes a name for the tracked variable that is the model object. The given name is returned
+	 * unchanged when it is neither reserved nor used by a sibling. Otherwise the lowest number, from 2
+	 * upwards, that cures both is appended to it. The other naming rules are not checked here, so
+	 * a forbidden character in the given name is kept.
+	 */
+	public String suggestUniqueName( String identifier )
+	{
+		String candidate = identifier;
+		int suffix = FIRST_SUGGESTED_SUFFIX;
+		while ( TrackingIdentifierHelper.isIdentifierTrackedFieldReservedWord( candidate )
+		        || isNameOfSibling( candidate ) )
+		{
+			candidate = identifier + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.alvilin.client.persistence.common.PropertyValidator#validate(java.lang.Object, java.util.Collection)
@@ -54,6 +78,18 @@
 		}
 
 		// the name must be unique (ignoring case) among the parent's tracked variables
+		if(isNameOfSibling(identifier)) {
+		    // One uniqueness error is enough, however many siblings clash.
+		    addStandardError(validationErrors, MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE, VEMessages.getMessage("com.alvilin.client.persistence.common.validator.SimpleTrackedFieldPropertyValidator.name.is.inuse" , new Object[] {identifier}));
+		}
+	}
+
+	/**
+	 * Tells whether another tracked variable of the same parent has the given name, ignoring case.
+	 * A null or blank name never clashes.
+	 */
+	private boolean isNameOfSibling( String identifier )
+	{
 		if(identifier != null && identifier.trim().length() > 0) {
 		    // The model object must be a TrackedVariable with a parent; it is compared to its
 		    // siblings by identity so that it never matches itself.
@@ -64,13 +100,12 @@
 		        TrackedVariable temp = (TrackedVariable) it.next();
 		        // Case is ignored, so "Amount" clashes with a sibling named "amount".
 		        if((var != temp) && identifier.equalsIgnoreCase(temp.getName())) {
-                    addStandardError(validationErrors, MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE, VEMessages.getMessage("com.alvilin.client.persistence.common.validator.SimpleTrackedFieldPropertyValidator.name.is.inuse" , new Object[] {identifier}));
-		            // One uniqueness error is enough, so the loop stops at the first clash.
-		            break;
+		            return true;
 		        }
 		    }
 		}
 
+		return false;
 	}
 
 }
